The subscription upkeep test changes shared gateway state and does not put it back when something goes wrong. If the check after the TradingSessionStatus 3 step fails or throws, status 2 is never sent. The gateway can then stay disconnected for every test that runs after it. The heartbeat check leaves its counting filter on the shared UDP sessions for good. It also reuses one filter name, which breaks when both tables hold the same session or when the fixture is reused. The test should clean up after itself whether its checks pass or fail, and keep every existing assertion.

The upkeep test works on one gateway and one set of bank sessions that the whole class shares. The file's own header says that state left behind by one test is seen by the next. Two steps in this test leave state behind on purpose and never restore it when something goes wrong.

The first is the CP status round trip. The test sends status(3) from BANK_QUOTE and asserts await(connected(false)). Only after that does it send status(2) and assert await(connected(true)). The comment on the status 2 line says this is what leaves the gateway connected for later tests. But if the first assertion fails, the method stops before status 2 is sent. The same happens if await throws. Say the gateway processes status 3 later than whatever limit await uses. Then it ends up disconnected, and nothing turns it back on. The rate, trade and RFQ tests depend on live quotes, so they would fail for a reason that has nothing to do with them.

The second is the heartbeat check. countHeartbeats calls addLast("heartbeatCount", ...) on the session's MINA filter chain and never removes the filter. It is called twice, once for the first session in QuickfixMessageKeeper.udpSessionTable and once for the first in CTMessageKeeper.udpSessionTable, and both times it uses the same name. Suppose those two tables hand back the same IoSession object, or the static fixture is reused in the same JVM so a session already carries the filter. Then the second addLast fails with MINA's name-collision error before the 2.5 s window even starts. In every other case the counting filters stay in the chains for the rest of the run. They pass messages on, so they are harmless, but they are still leftovers on sessions the test does not own.

For the heartbeats, I give each counter its own filter name by passing the name into countHeartbeats. I also add a small helper that takes the named filter out of the session's chain again. The test keeps both sessions in local variables of type Object, because that is all countHeartbeats needs and it avoids guessing the tables' value type. Two nested try/finally blocks then wrap the sleep and the assertion. If the first filter goes on and the second addLast fails, the first is still removed. If both go on, both come off whether the assertion holds or not. The helper checks contains before calling remove. In MINA 1.x, remove on a missing name probably throws, and a cleanup step must not hide the real failure. IoFilterChain needs a new import; it comes from the same MINA package the file already uses.

For the status round trip, I considered wrapping the whole test body in a finally that sends status 2. But that would send status 2 even when the test failed in the resubscribe step and never touched the status. I don't know whether an unneeded status 2 has side effects such as a resubscription, so I keep the guard narrow. Only the status 3 wait sits inside the try. Its result goes into a local boolean. The finally sends status 2 no matter what, and the test then waits for connected(true) before asserting either result.

Putting the assertions after the restore matters. With a bare assertTrue inside the try, a failed off-check would still send status 2 but skip the wait for reconnection. The next test could then start while the gateway is still coming back. Under the new order the test always waits for the reconnect, and only then does assertTrue(off) and assertTrue(on) run. So a failure still shows which of the two transitions went wrong.

Take the case where the gateway does go off and comes back. Today: status 3, the off-wait returns true, status 2, the on-wait returns true, pass. New: the same messages in the same order and the same two checks, pass. Now the case where the off-wait returns false because status 3 is handled late. Today the assertion fails and status 2 is never sent, so a late status 3 leaves the gateway disconnected. New: off is false, status 2 is still sent, the on-wait runs, and assertTrue(off) fails the test with the gateway reconnected. For heartbeats, say both tables yield the same session object. Today the second addLast throws and the test errors out. New: the two names differ, both filters are added and counted, and both are removed afterwards.

No check gets weaker. Both heartbeat counters must still be above zero after the same 2.5 s sleep. The gateway still has to turn off on status 3 and on again on status 2. The resubscribe and reject steps are untouched. countHeartbeats is private, so changing its signature affects only the two calls in this test. The Javadoc on countHeartbeats and the comments around the status and heartbeat steps need updating. They should say that the filter is named by the caller and removed afterwards, and that status 2 is sent even when the off check fails.

To confirm it works, a run should show the UDP sessions' filter chains without any heartbeatCount filter after the test, on pass and on failure alike. A deliberately shortened off-wait should fail the test but still leave isConnectOn true for the tests that follow.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.common.IoFilterAdapter;
+import org.apache.mina.common.IoFilterChain;
 import org.apache.mina.common.IoSession;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -178,22 +179,41 @@
 		}));
 
 		// heartbeats both ways over UDP
-		AtomicInteger toRelay = countHeartbeats(QuickfixMessageKeeper.udpSessionTable.values().iterator().next());
 		// Takes the first UDP session from each keeper's static table and counts the heartbeats
-		// that session receives.
-		AtomicInteger toCT = countHeartbeats(CTMessageKeeper.udpSessionTable.values().iterator().next());
-		// A 2.5 s window, so each side must send heartbeats more often than that for both counters
-		// to rise above zero.
-		Thread.sleep(2500);
-		assertTrue(toRelay.get() > 0 && toCT.get() > 0);
+		// that session receives. Each counter has its own filter name, and both filters are taken
+		// out again afterwards, so the shared sessions carry no counting filter into later tests.
+		Object relaySession = QuickfixMessageKeeper.udpSessionTable.values().iterator().next();
+		Object ctSession = CTMessageKeeper.udpSessionTable.values().iterator().next();
+		AtomicInteger toRelay = countHeartbeats(relaySession, "heartbeatCountRelay");
+		try {
+			AtomicInteger toCT = countHeartbeats(ctSession, "heartbeatCountCT");
+			try {
+				// A 2.5 s window, so each side must send heartbeats more often than that for both
+				// counters to rise above zero.
+				Thread.sleep(2500);
+				assertTrue(toRelay.get() > 0 && toCT.get() > 0);
+			} finally {
+				stopCounting(ctSession, "heartbeatCountCT");
+			}
+		} finally {
+			stopCounting(relaySession, "heartbeatCountRelay");
+		}
 
 		// CP status follows TradingSessionStatus
 		Session.sendToTarget(status(3), BANK_QUOTE);
 		// TradingSessionStatus 3 from the bank must turn isConnectOn off.
-		assertTrue(await(connected(false)));
-		Session.sendToTarget(status(2), BANK_QUOTE);
-		// Status 2 turns it back on, so the gateway is left connected for later tests.
-		assertTrue(await(connected(true)));
+		boolean off = false;
+		try {
+			off = await(connected(false));
+		} finally {
+			// Status 2 turns it back on, and is sent even when the wait above fails or throws, so
+			// the gateway is left connected for later tests.
+			Session.sendToTarget(status(2), BANK_QUOTE);
+		}
+		// Waits for the reconnect before either check can fail the test.
+		boolean on = await(connected(true));
+		assertTrue(off);
+		assertTrue(on);
 	}
 
 	/**
@@ -245,12 +265,13 @@
 	}
 
 	/**
-	 * Appends a filter at the end of the session's MINA chain and returns a counter of the
-	 * Heartbeat objects that pass through it.
-	 */
-	private static AtomicInteger countHeartbeats(Object session) {
+	 * Appends a filter under the given name at the end of the session's MINA chain and returns a
+	 * counter of the Heartbeat objects that pass through it. The caller removes it with
+	 * stopCounting under the same name.
+	 */
+	private static AtomicInteger countHeartbeats(Object session, String name) {
 		final AtomicInteger count = new AtomicInteger();
-		((IoSession) session).getFilterChain().addLast("heartbeatCount", new IoFilterAdapter() {
+		((IoSession) session).getFilterChain().addLast(name, new IoFilterAdapter() {
 			public void messageReceived(NextFilter next, IoSession s, Object message) {
 				if (message instanceof Heartbeat)
 					count.incrementAndGet();
@@ -263,6 +284,15 @@
 	}
 
 	/**
+	 * Takes the named counting filter out of the session's MINA chain again, if it is still there.
+	 */
+	private static void stopCounting(Object session, String name) {
+		IoFilterChain chain = ((IoSession) session).getFilterChain();
+		if (chain.contains(name))
+			chain.remove(name);
+	}
+
+	/**
 	 * Builds a TradingSessionStatus for session id FX with the given status value.
 	 */
 	private static TradingSessionStatus status(int value) {
